The tests for the frame list loader repeat the same setup. Starting a load and waiting for its result is written out three times, and the server's address is spelled out in every URL. A change to the loader's constructor or to the address therefore has to be made in several places. The two failed-request tests also expect the same bundled catalogue, yet the one with the frame screen's cache saved only counts categories, so it proves less. Say each of these things once, and have both failed-request tests check the catalogue equally closely. Keep every existing check and test name.

The class has a `load` helper, but it only suits the stickers case: it takes a URL and hard-codes `"stickers"` and `"stickers.json"`. Both failed-request tests need `"overlay"` and `"overlay.json"`, so they cannot use it. Each builds its own `FrameListLoader` with its own callback and its own `waitFor`. The only real differences between the three calls are the name, the URL and the bundled file, and the last of these is always the name with `.json` appended.

The copies also undermine the comment inside `load`. It says the callback is the only place that sets `loaded`, which is why waiting on that field is enough. Today two more callbacks in the tests assign the same field, so the comment holds only if it is read as being about each load separately. With one constructor call behind every test, the statement becomes plainly true of loading, and the explanation sits next to the only code it concerns.

I give `load` two parameters, the catalogue name and the path of the list on the server, and derive the bundled file from the name. A third parameter for that file would be more general, but every call would pass the name twice, and no test here needs them to differ. If one ever does, an extra parameter is easy to add then. The callback and the wait stay as they are, including the copy into a new `ArrayList`.

The server's address goes into a constant beside the class rule that runs the server. The expected icon and image URLs in the parsing test use it too, since they assert that the images live on that same server. This does not make those checks circular: the constant is a plain literal in the test class and nothing in it comes from the loader. A loader that dropped the host, or resolved the images against the wrong folder, would still fail the comparison.

The values reaching the loader do not change. For the parsing test, `load("stickers", "stickers.json")` passes the name `"stickers"`, the server address followed by `stickers.json`, and the bundled file `"stickers.json"`, just as now. For the failed requests, `load("overlay", "no-such-list.json")` passes `"overlay"`, the address followed by `no-such-list.json`, and `"overlay.json"`, again the same arguments that both tests write out by hand.

The two failed-request tests differ only in whether something is saved under `FrameJsonResponce` beforehand; what they expect afterwards is meant to be the same. The first checks for two categories and for a first image in the second category ending in `/small/1.jpg`, while the other stops at the count. That is weak exactly where it matters: if the loader wrongly read the saved frames and they also happened to hold two categories, the count alone would pass. I put the request and both checks into one helper, so the cached case gains the image check and the plain case loses nothing.

That extra check should hold for a loader that behaves as the test's comment describes, because both cases then read the same bundled catalogue. If it fails, the loader is probably picking up the saved list, which is the very fault this test exists to catch. I have not settled whether the frames fixture would fail the suffix check by itself; that is worth a look, but the test is no weaker for it either way.

Order matters in the cached case: the constructor starts the load, so the save must come before the helper is called, and it stays the first statement of that test. I name the helper after the whole expectation, so that a failure reads clearly in the stack trace above the test's own name. The test names and their comments stay, since they still describe what each case sets up. No new import is needed, and the static `waitFor` simply ends up with a single call.

@@ -31,6 +31,8 @@
      */
     @ClassRule
     public static final ExternalResource SERVER = CollageTests.server();
+    /** The address of the server above. Every URL of these tests starts with it. */
+    private static final String SERVER_URL = "http://127.0.0.1:8765/";
     private Activity activity;
     private ArrayList<ImageGroup> loaded;
 
@@ -41,34 +43,45 @@
         loaded = null;
     }
 
-    private void load(String url) throws Exception {
+    /**
+     * Loads a catalogue and waits until its categories are in loaded.
+     *
+     * @param name the name of the catalogue, which with .json appended is also its bundled file
+     * @param path the path of the list on the server
+     */
+    private void load(String name, String path) throws Exception {
         // The constructor starts the load and nothing else is called. The callback is the only
         // place that sets loaded, which is what waitFor watches.
-        new FrameListLoader(activity, "stickers", url, "stickers.json", categories -> loaded = new ArrayList<>(categories));
+        new FrameListLoader(activity, name, SERVER_URL + path, name + ".json",
+                categories -> loaded = new ArrayList<>(categories));
         waitFor(() -> loaded != null);
+    }
+
+    /** Requests a list that the server doesn't have and expects the bundled overlay catalogue. */
+    private void assertFailedRequestReadsTheBundledCatalogue() throws Exception {
+        load("overlay", "no-such-list.json");
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.get(1).getUrls().get(0).endsWith("/small/1.jpg"));
     }
 
     @Test
     public void parsesIconTitleAndImagesOfEachCategory() throws Exception {
-        load("http://127.0.0.1:8765/stickers.json");
+        load("stickers", "stickers.json");
         assertEquals(2, loaded.size());
         ImageGroup first = loaded.get(0);
         assertEquals("Party", first.getTitle());
-        assertEquals("http://127.0.0.1:8765/stickers/cat1/icon.png", first.getUrl());
+        assertEquals(SERVER_URL + "stickers/cat1/icon.png", first.getUrl());
         assertEquals(3, first.getUrls().size());
         // Expects full URLs under stickers/cat1/ on the same server, with index 1 of the image
         // list being small/2.png.
-        assertEquals("http://127.0.0.1:8765/stickers/cat1/small/2.png", first.getUrls().get(1));
+        assertEquals(SERVER_URL + "stickers/cat1/small/2.png", first.getUrls().get(1));
         assertEquals("Fun", loaded.get(1).getTitle());
     }
 
     /** With no list from the server and none cached, the editor's bundled catalogue is read. */
     @Test
     public void failedRequestFallsBackToTheBundledCatalogue() throws Exception {
-        new FrameListLoader(activity, "overlay", "http://127.0.0.1:8765/no-such-list.json", "overlay.json", categories -> loaded = new ArrayList<>(categories));
-        waitFor(() -> loaded != null);
-        assertEquals(2, loaded.size());
-        assertTrue(loaded.get(1).getUrls().get(0).endsWith("/small/1.jpg"));
+        assertFailedRequestReadsTheBundledCatalogue();
     }
 
     /** The frame screen's cached catalogue doesn't stop a failed request from reading the bundled one. */
@@ -77,8 +90,6 @@
         // Reads the fixture file relative to the working directory of the test run and saves it
         // under the key FrameJsonResponce.
         AppUtils.saveString(activity, "FrameJsonResponce", new String(Files.readAllBytes(Paths.get("stubs/content/frames.json")), StandardCharsets.UTF_8));
-        new FrameListLoader(activity, "overlay", "http://127.0.0.1:8765/no-such-list.json", "overlay.json", categories -> loaded = new ArrayList<>(categories));
-        waitFor(() -> loaded != null);
-        assertEquals(2, loaded.size());
+        assertFailedRequestReadsTheBundledCatalogue();
     }
 }
